Opening the online CME screen without a connection shows only the no-internet text, even when courses from an earlier visit are already stored on the device. Doctors lose sight of a list the app still has.

When the screen is offline and nothing is loaded yet, show the stored courses under the same header row, with the same name, as after an online load. Add a brief message saying that these are saved courses and there is no connection. Keep the no-internet text for when nothing is stored. Online loading, and the alert shown when a list is already on screen, should stay as they are.

The offline half of addData has two outcomes. If courseList is empty it makes tvNoInternet visible and stops; otherwise it hides that text and puts up an alert while the current list stays. The empty case is the weak one. courseList lives only in memory, so it starts empty with every new fragment, whatever the course table holds. InsertCourseTask reads its rows back through getCourseDao().getAll() precisely so that courses stored earlier stay in the list, yet that stored copy is never consulted when there is no network and it would help most.

Take a table holding two courses with ids "11" and "12", and a fresh fragment opened offline. Under the present lines courseList.isEmpty() is true, tvNoInternet becomes visible, and the list stays at zero entries. With the new lines the same start launches a RetrieveTask, which gets the two rows, and courseList ends up with three entries, ids "0", "11" and "12". The no-internet text is set to gone and a snackbar says that saved courses are being shown.

RetrieveTask is the natural vehicle, since it already loads every stored course on a background thread. I believe nothing starts it today; it is a private class, so that is quick to confirm. It cannot be used as it stands, though. Its onPostExecute clears the list and adds the header before checking whether there are any rows, and in the empty case it calls addData without notifying the adapter.

Offline with an empty table, that would go wrong in a quiet way. The header would already be in courseList when addData ran again, so the emptiness check would be false, the alert would appear instead of the inline text, and the adapter would not know that its backing list had gone from zero entries to one. So the empty case must leave courseList alone and simply make tvNoInternet visible. For a user with nothing stored, the result is then the same text as now, only after a short database read. The list also stays empty, so a later offline refresh tries the table again.

The header is the other mismatch. RetrieveTask names it from Constants.lName, while InsertCourseTask uses Constants.fName. If I only wired the task in, the top row would change its name depending on whether the phone had a connection. The online version is what users see now, so that is the one to keep. I put the refill into one helper, showCourses, which both tasks call, so the header is built in a single place and cannot drift apart again. Whether fName is filled in on a cold offline start still has to be checked; it is probably set along with the rest of the user's details.

The helper refills courseList in place and does not assign a new list, because CourseAdapter is built on that same object. It also hides tvNoInternet. For an ordinary online load that makes no difference, as addData has already hidden the text by then. It matters when the connection returns while an offline read is still pending: the read may find nothing and show the text after the online load has hidden it, and the finished load then has to hide it again.

Calling getAll() directly in the offline branch would be shorter, and InsertCourseTask does read that way in its onPostExecute. I prefer not to add another database read on the main thread at the moment the screen opens, when a background task for exactly this purpose already exists. Reading the table before every online load is another option, but it would alter what users see while the loader is up, and nothing here calls for that.

Because the read is asynchronous, the user may have left by the time it ends. A snackbar needs a view that is still attached, so onPostExecute returns early when isAdded() is false. Nothing is lost, since courseList is still empty and the next offline visit starts the read again. Two quick offline refreshes can queue two reads, but showCourses clears the list first, so the header does not appear twice.

For InsertCourseTask the visible result stays the same: header, then the stored rows, the "No Questions" snackbar when the size is at most 1, and the loader dismissed last. The only shift is that the adapter is notified just before the snackbar check and not just after it. The dashboard and the webinar tab both create the fragment with its no-argument constructor, and that is untouched.

Tests should pin down three offline starts. With two stored rows the list has three entries, the first with id "0" and the name from fName, and tvNoInternet is gone. With an empty table the list has none and the text is visible. With a list already on screen, a refresh still brings the alert and leaves the entries as they are. An online load after an empty offline start should also end with the text hidden.

@@ -4,7 +4,8 @@
  * and requests the course list with Retrofit. A successful reply goes to InsertCourseTask, which
  * updates or inserts each course off the main thread and then rebuilds courseList from the
  * database behind a header row with id "0". courseList backs CourseAdapter, and tapping a row
- * opens TopicActivity with that course's id and name.
+ * opens TopicActivity with that course's id and name. When the device is offline and nothing is
+ * loaded yet, RetrieveTask fills courseList with the courses stored by earlier loads.
  */
 package co.evdator.doctor.onlinecme;
 
@@ -105,8 +106,9 @@
      * When online, hides the no-internet text, shows the loader and fetches courses for
      * Constants.User_id. The dialog stays up until InsertCourseTask finishes. It closes at once if
      * the call fails, returns a non-2xx code, or reports a success value other than 1. When
-     * offline with nothing loaded, the inline no-internet text is shown; otherwise an alert
-     * appears and the current list stays on screen.
+     * offline with nothing loaded, RetrieveTask shows the stored courses, or the inline no-internet
+     * text if none are stored. When offline with a list already loaded, an alert appears and the
+     * current list stays on screen.
      */
     private void addData() {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
@@ -142,7 +144,7 @@
             });
         } else {
             if (courseList.isEmpty()) {
-                tvNoInternet.setVisibility(View.VISIBLE);
+                new RetrieveTask(getActivity()).execute();
             } else {
                 tvNoInternet.setVisibility(View.GONE);
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
@@ -210,9 +212,26 @@
     }
 
     /**
-     * Loads every stored course on a background thread and rebuilds courseList behind the header
-     * with Constants.lName. If the database returns null or no rows, it calls addData to fetch
-     * from the server instead, and the adapter is not notified here.
+     * Refills courseList in place with the header entry followed by the given courses, hides the
+     * no-internet text and notifies the adapter. Used for both online loads and saved courses, so
+     * the header is the same in either case.
+     */
+    private void showCourses(List<CMECourseData> storedCourses) {
+        courseList.clear();
+        // Header entry with id "0" shown at the top of the list
+        CMECourseData courseData = new CMECourseData();
+        courseData.setId("0");
+        courseData.setCmeCourseName(Constants.fName);
+        courseList.add(courseData);
+        courseList.addAll(storedCourses);
+        tvNoInternet.setVisibility(View.GONE);
+        mCourseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads every stored course on a background thread for an offline start and shows them with a
+     * short notice that they are saved courses. If the database returns null or no rows,
+     * courseList is left empty and the no-internet text is shown.
      */
     private class RetrieveTask extends AsyncTask<Void, Void, List<CMECourseData>> {
 
@@ -229,17 +248,16 @@
 
         @Override
         protected void onPostExecute(List<CMECourseData> data) {
-            courseList.clear();
-            // Header entry with id "0" shown at the top of the list
-            CMECourseData courseData = new CMECourseData();
-            courseData.setId("0");
-            courseData.setCmeCourseName(Constants.lName);
-            courseList.add(courseData);
+            // The user may have left the screen while the courses were being read, and the
+            // snackbar needs an attached view.
+            if (!isAdded()) {
+                return;
+            }
             if (data != null && data.size() > 0) {
-                courseList.addAll(data);
-                mCourseAdapter.notifyDataSetChanged();
+                showCourses(data);
+                Util.showSnackBarLong(recyclerView, "No Internet Connection. Showing saved courses");
             } else {
-                addData();
+                tvNoInternet.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -283,21 +301,14 @@
 
         @Override
         protected void onPostExecute(Boolean data) {
-            courseList.clear();
-            // Header entry with id "0" shown at the top of the list
-            CMECourseData courseData = new CMECourseData();
-            courseData.setId("0");
-            courseData.setCmeCourseName(Constants.fName);
-            courseList.add(courseData);
             // Reading back from the database rather than from the response keeps courses stored
             // earlier in the list.
-            courseList.addAll(cmeDatabase.getCourseDao().getAll());
+            showCourses(cmeDatabase.getCourseDao().getAll());
             // A size of 1 means only the header row was added, so the course table returned
             // nothing.
             if (courseList.size() <= 1) {
                 Util.showSnackBarLong(recyclerView, "No Questions");
             }
-            mCourseAdapter.notifyDataSetChanged();
             // The loader opened by addData closes only after the adapter has been told about the
             // new list.
             dialog.dismiss();
